The defaults-merge job overwrites every key the map already holds with the decoded default, so any value another thread stored earlier is lost. Callers should be able to ask for defaults to fill in only missing keys. The current overwrite behaviour stays the default.

For kind 3 the task casts its payload to a ConcurrentHashMap and calls putAll with the result of InitialActivity.decodeMap(AppConfig.defaultValues). As the comment beside it says, putAll replaces any entry whose key is already present. InitialActivity hands the map to an executor, so the job runs some time after it is queued. The map is concurrent, so other threads probably write to it in the meantime. Any real value they put there before the job runs is then overwritten by a default. There is no way for a caller to say that defaults should only fill gaps.

I want this as an opt-in choice made when the task is built, not a change to what kind 3 always does. Some caller may rely on defaults resetting the map. Existing construction with (payload, kind) must also keep working unchanged. So the two-argument constructor delegates to a new three-argument one, passing false. A public final boolean field records the choice next to kind and payload, and only case 3 reads it. For the keep-existing path I use ConcurrentHashMap.putIfAbsent for each decoded entry. That is atomic per key, so a value written concurrently between the check and the insert still wins. A separate containsKey check followed by put would reopen exactly that race. Iterating the decoded map's entries needs java.util.Map imported. I type the decoded map as Map<? extends String, ?>, which accepts whatever decodeMap returns, since putAll into this map already compiles.

An example: the map already holds x mapped to 5, and the defaults decode to x mapped to 1 and y mapped to 2. Today, and with the flag false, the map ends with x = 1 and y = 2. With the flag true it ends with x = 5 and y = 2. If the map is empty, both paths give the same result. A null value in the decoded defaults throws NullPointerException from putIfAbsent just as it does from putAll, so failure behaviour does not change. The other kinds ignore the flag.

A test should pin down both results of the example above. It should also confirm that a task built with two arguments still overwrites.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,9 +35,18 @@
     
     public final Object payload;
     
+    // Only read by kind 3: when true, decoded defaults fill in missing keys and leave values
+    // already in the map untouched.
+    public final boolean keepExisting;
+
     public BackgroundTask(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    public BackgroundTask(Object payload, int kind, boolean keepExisting) {
         this.kind = kind;
         this.payload = payload;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -110,8 +120,17 @@
 
         case 3:
             ConcurrentHashMap<String, Object> t4 = (ConcurrentHashMap<String, Object>) this.payload;
-            // putAll overwrites entries whose keys are already present with the decoded defaults.
-            t4.putAll(InitialActivity.decodeMap(AppConfig.defaultValues));
+            if (this.keepExisting) {
+                // putIfAbsent adds each default only where its key is missing, so values written
+                // to the map by other threads before this run are kept.
+                Map<? extends String, ?> defaults = InitialActivity.decodeMap(AppConfig.defaultValues);
+                for (Map.Entry<? extends String, ?> entry : defaults.entrySet()) {
+                    t4.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            } else {
+                // putAll overwrites entries whose keys are already present with the decoded defaults.
+                t4.putAll(InitialActivity.decodeMap(AppConfig.defaultValues));
+            }
             return;
 
         // Any other kind closes the manager's current socket when nothing was read from it since
